The movie tabs activity only listens for "select_album" and "delete_album" while it is in the foreground. If the user opens another screen and deletes the album that is selected here, the deletion is never seen. When the user comes back, the activity announces that deleted album again as the current selection. A selection made elsewhere while it is in the background is missed in the same way. The activity should keep its selected album in step with these broadcasts for as long as it exists, and should never re-announce an album that was deleted in the meantime.

Right now `albumReceiver` and `deleteReceiver` are registered at the top of `onResume` and unregistered in `onPause`. The same `onResume` then sends a "select_album" broadcast for `selectedAlbum` whenever it is non-null. So the field is only updated by broadcasts while the activity is resumed. It is also announced again on every return to the foreground.

That is the cause of the bug. Suppose album A is selected, so `selectedAlbum` holds A. The user opens some other activity, which pauses this one and unregisters both receivers, and deletes A there. The "delete_album" broadcast with its extras goes out, but nothing here is listening, so `selectedAlbum` still holds A. When the user returns, `onResume` registers the receivers and immediately calls `broadcastAlbumSelection("select_album", A)`. Every listener is told to select an album that no longer exists. The deletion is lost for good, because broadcasts are not queued for receivers that register later.

The fix is to widen the window in which the receivers are registered: register both in `onCreate` and unregister both in `onDestroy`. The activity then follows every selection and deletion for its whole life. By the time `onResume` runs, the field already reflects whatever happened in the background. With the new lines the scenario plays out differently. The deletion arrives while the activity is paused, `deleteReceiver` sets `selectedAlbum` to null, and on return the null check in `onResume` skips the broadcast. If instead some other screen broadcasts "select_album" with album B while this one is paused, the field becomes B. On return, B is the album announced again, not a stale A.

I considered a narrower alternative that the code seems to invite. `onResume` could re-validate the selection before broadcasting it, for example by looking it up again through `MediaService.getInstance().getContentById`. That needs the album's id from `Content`, and this class never reads one, so I would be guessing at its accessors. It also handles only the deletion case, not a selection made elsewhere. Keeping the receivers alive is simpler, uses only calls the class already makes in exactly the same form, and fixes both cases.

Where the registration goes in `onCreate` matters a little. I put it right after `setupTabs()`, before the extras are read. The receivers only touch `selectedAlbum` and the activity's own intent, so they need nothing the later lines set up. Registering early also means a broadcast that arrives during the rest of creation is not missed. The permission argument stays `JHubApp.me.getReceiverPermission()`, and the filters stay "select_album" and "delete_album", so who may send to these receivers does not change.

Unregistering has to mirror registering exactly, because `unregisterReceiver` throws for a receiver that is not registered. Both calls therefore move into a new `onDestroy`, placed before `super.onDestroy()`. The existing "Must match" comment moves with them and now names `onCreate`. `onPause` was only there to unregister, so it goes away entirely. Callers still get `ActivityGroup.onPause` through inheritance, so nothing that triggers a pause changes. One edge remains: if `onCreate` failed before reaching the registration, `onDestroy` would throw. That failure would already have taken the activity down, so I accept it rather than adding registration bookkeeping.

`onResume` keeps the rebroadcast and the null check, but its comment needs one sentence explaining why a deleted album can no longer slip through. Its Javadoc about there being no "play_all" receiver belongs with the registrations, so I move that remark to the comment in `onCreate`. The file header also states that the album is sent out again "while both receivers are registered". That is now misleading, so it should say the receivers live from `onCreate` until `onDestroy`.

There is one more place where a deleted album survives. `onCreate` and `onNewIntent` both store the resolved album in the activity's own intent under "album", so other code can read the selection from there. Clearing only the field would leave that copy pointing at the deleted album. So `deleteReceiver` should also call `getIntent().removeExtra("album")` when it clears the field. Inside the anonymous receiver, `getIntent()` resolves to the enclosing activity, since `BroadcastReceiver` has no such method. The receiver still clears on any "delete_album" broadcast that has extras, whichever album it names; that behaviour is left alone here, and its comment gains one sentence about the intent copy.

Some things intentionally stay the same. `albumReceiver` keeps its handling of extras without the "album" key. The rebroadcast in `onResume` is still delivered to this activity's own `albumReceiver`, just as before, because the receiver was also registered before that broadcast under the old code. Saved state, the tab setup and the lookup by "PARAM_ALBUM_UUID" are untouched.

A test should start the activity with an album, pause it by starting another activity, and send "delete_album" with any extras. It should then resume the activity and assert that no "select_album" broadcast goes out and that the activity's intent no longer carries "album". A second case sends "select_album" with album B while paused and asserts that resuming broadcasts B. A third finishes the activity and checks that `onDestroy` unregisters without throwing.

@@ -3,7 +3,8 @@
  * broadcasts, intents and saved state. onCreate calls setupTabs first, since it assigns tabHost,
  * which selectTab reads. The album comes from a "select_album" broadcast, the album id in a launch
  * or new intent, or restored state. It is cleared by "delete_album" and sent out again on each
- * onResume while both receivers are registered.
+ * onResume. Both receivers stay registered from onCreate until onDestroy, so broadcasts sent while
+ * another activity is in front still reach this one.
  */
 package net.melsafen.jhub.jmedia.activity;
 
@@ -47,13 +48,15 @@
 
     /**
      * Clears the selection on any "delete_album" broadcast that has extras, regardless of which
-     * album it names.
+     * album it names. The copy stored under "album" in this activity's intent is dropped as well,
+     * so it no longer points at a deleted album.
      */
     private BroadcastReceiver deleteReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             Bundle extras = intent.getExtras();
             if (extras != null) {
                 selectedAlbum = null;
+                getIntent().removeExtra("album");
             }
         }
     };
@@ -92,6 +95,12 @@
         setContentView(R.layout.jm_startup_activity);
 
         setupTabs();
+
+        // Registered for the whole life of the activity rather than only while it is resumed, so a
+        // selection or deletion broadcast sent while another activity is in front is not missed.
+        // No "play_all" receiver is registered, since there is no player tab to switch to.
+        registerReceiver(albumReceiver, new IntentFilter("select_album"), JHubApp.me.getReceiverPermission(), null);
+        registerReceiver(deleteReceiver, new IntentFilter("delete_album"), JHubApp.me.getReceiverPermission(), null);
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -126,25 +135,21 @@
         }
     }
 
-    /**
-     * No "play_all" receiver is registered, since there is no player tab to switch to.
-     */
     protected void onResume() {
         super.onResume();
-        registerReceiver(albumReceiver, new IntentFilter("select_album"), JHubApp.me.getReceiverPermission(), null);
-        registerReceiver(deleteReceiver, new IntentFilter("delete_album"), JHubApp.me.getReceiverPermission(), null);
-        // Repeats the current album selection each time the activity comes to the front.
+        // Repeats the current album selection each time the activity comes to the front. A
+        // deletion received while paused has already cleared it, so a deleted album is not sent.
         if (selectedAlbum != null) {
             broadcastAlbumSelection("select_album", selectedAlbum);
         }
     }
 
-    public void onPause() {
-        super.onPause();
-        // Must match the two registrations in onResume, because unregistering an unregistered
+    protected void onDestroy() {
+        // Must match the two registrations in onCreate, because unregistering an unregistered
         // receiver throws.
         unregisterReceiver(albumReceiver);
         unregisterReceiver(deleteReceiver);
+        super.onDestroy();
     }
 
     private void setupTabs() {
